Every item class that getTypeName does not list by its exact class is tagged "comment". Any new activity item subclass, or a subclass of a listed type, is therefore stored with the wrong tag. Today the only fix is to edit the chain of checks inside this class.

Code that sets up the serializer should be able to assign the tag for a given item class itself, and to withdraw it later. A serializer with no such assignments must write exactly what it writes today.

The serializer wraps each activity item in an envelope. The envelope holds a "type" tag, the id, the comment, published_at, and a nested "source" object. The tag comes from getTypeName, a long chain of if statements. Each one compares the runtime class with equals against a fixed item class and returns a hard-coded string. When nothing matches, the method falls through to a final return of "comment".

The serializer is installed through registerTypeHierarchyAdapter on AbstractActivityItem. That means every subclass reaches it, including classes the chain has never heard of.

This combination is the real weakness. The hierarchy adapter routes every subclass here, but the tag lookup is a closed, exact-class list with a silent default. Take a class that extends NewsActivityItem, or a brand new item type. Today it is tagged "comment", with no error and nothing in the envelope to show the tag is a guess. Whatever reads the stored data back then treats it as a comment. The only remedy is to edit the chain in this file. That is awkward because the chain already carries two unreachable SimpleEventActivityItem branches, plus a dead SimpleEventActivityItem test in the lineup branch, after the first one returns "comment_event", which is a sign it is easy to get wrong.

What I want is a small option on the serializer instance. The code building the Gson registers a tag for a specific item class, optionally withdraws it, and otherwise gets the built-in behaviour unchanged. I will add a registerTypeName method taking the item class and the tag, plus an unregisterTypeName counterpart. Both return the serializer, so a caller can chain registrations before handing the instance to registerTypeHierarchyAdapter. The existing construction, new ActivityItemSerializer() with nothing registered, keeps producing byte-for-byte the same envelopes.

The chain itself suggests two other routes. One is to switch from equals to isAssignableFrom, so subclasses inherit their parent's tag. That changes the tag of every existing subclass of a listed type in stored data, and the class comments deliberately document exact matching. It also makes order matter in a new way, because a parent tested early would swallow its children. The other route is to rewrite the chain as a built-in map. That is a refactor, not an option, and it gives callers nothing. Keeping exact matching and adding a caller-owned table on top is the narrowest change that closes the gap.

The registered table is consulted first, before the built-in tests, by exact class. I considered checking it only after the chain fails. That would make built-in tags impossible to override, and the final fallback means the chain never "fails" anyway. Only the explicit "comment" default would be reached, so a lookup placed after the chain would need restructuring the default too. Checking first is simpler and lets a caller deliberately retarget a built-in class if the API ever renames a tag. The cost is that a caller can change a stored tag on purpose. That is a conscious act on their own instance and never happens by default.

For storage I use a ConcurrentHashMap keyed by Class<?>. One serializer instance is shared by every serialization the owning Gson performs, and that Gson is probably used from more than one thread. Registrations made after the Gson is built should be visible without races. ConcurrentHashMap rejects null keys and values, which lines up with the validation I want anyway. registerTypeName throws IllegalArgumentException for a null class or a null or empty tag, because an empty "type" would be worse than the "comment" fallback. unregisterTypeName quietly ignores null, since removing nothing is harmless. The file writes no diamond operators, so I spell out the map's type arguments to stay in its style.

The lookup uses getClass() of the source item, passed as the raw Class parameter getTypeName already takes. A registration for a parent class therefore does not cover its subclasses, just like the built-in tests. I will say so in the method's documentation so nobody expects hierarchy matching.

Only the "type" property depends on this. The nested "source" object is still a reflective dump by the per-call Gson, minus "account", with its "id" replaced by sourceId. The id, comment and published_at properties are untouched. Nothing in serialize needs to change.

An example with no registrations: a CommentActivityItem gives "comment" and a LineupCompleteActivityItem gives "lineup_complete_event", exactly as now. A direct subclass of NewsActivityItem gives "comment", because equals fails against every listed class and the default returns. Now suppose the caller registers that subclass with the tag "news". The same item gets "type": "news", while its "source" object is unchanged. Suppose the caller instead registers PollActivityItem with some other tag. Polls then get that tag instead of "polls_question". After unregisterTypeName(PollActivityItem.class) they go back to "polls_question".

Several comments need mending. The file header says getTypeName maps the exact runtime class to a fixed string. The getTypeName documentation says only the equals tests run top to bottom. The comment on the final return says any unmatched class is a comment. All three become incomplete once a registered tag can win, so each will mention the registered lookup. The new field and methods get their own short documentation, covering exact matching and that the default output is unchanged.

A test should pin down several things. With no registrations, the envelope for a few representative classes is identical to the current output. A registered subclass of a listed type gets the registered tag while its "source" stays the same. A registration for a built-in class overrides the built-in tag, and unregistering restores it. A registration for a parent class does not leak to a subclass. Null class, null tag and empty tag each throw IllegalArgumentException. Chained calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns any activity item into a JSON envelope holding a type tag, the item's id, comment and
  * publication time, plus a nested "source" object that contains the whole item. The type tag comes
- * from getTypeName, which maps the item's exact runtime class to a fixed string. The nested object
+ * from getTypeName, which maps the item's exact runtime class to a tag registered on this instance
+ * through registerTypeName or, if none is registered, to a fixed built-in string. The nested object
  * is written by a separate Gson built on each call. That Gson has the ISO DateTime serializer and
  * a filter that drops every field named "account", and the nested "id" is then replaced by the
  * item's sourceId.
@@ -35,19 +36,35 @@
 import de.rallalor.core.api.models.network.polls.PollActivityItem;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 
 public class ActivityItemSerializer implements JsonSerializer<AbstractActivityItem> {
 
-
-    /**
-     * Compares the exact class with equals, so a subclass of a listed type does not match and
-     * falls through to the final default. The tests run top to bottom and the first hit returns.
-     * For example, LineupCompleteActivityItem passes no earlier test and gets
-     * "lineup_complete_event".
+    /**
+     * Type tags registered through registerTypeName, keyed by the exact item class. A concurrent
+     * map is used because one serializer instance is shared by every call of the Gson it is
+     * registered on, so registrations may happen while items are being serialized. While the map
+     * is empty the serializer writes exactly the built-in tags.
+     */
+    private final Map<Class<?>, String> customTypeNames = new ConcurrentHashMap<Class<?>, String>();
+
+
+    /**
+     * Looks up a tag registered through registerTypeName first, by exact class, so a registered
+     * class can also replace a built-in tag. Otherwise compares the exact class with equals, so a
+     * subclass of a listed type does not match and falls through to the final default. The tests
+     * run top to bottom and the first hit returns. For example, LineupCompleteActivityItem passes
+     * no earlier test and gets "lineup_complete_event".
      */
     private String getTypeName(Class itemClass){
+
+        String customTypeName = customTypeNames.get(itemClass);
+        if(customTypeName != null){
+            return customTypeName;
+        }
 
         if(itemClass.equals(CommentActivityItem.class)){
             return "comment";
@@ -109,9 +126,46 @@
             return "polls_question";
         }
 
-        // Any class not matched above, including any other AbstractActivityItem subclass, is
-        // tagged as a comment.
+        // Any class not registered through registerTypeName and not matched above, including any
+        // other AbstractActivityItem subclass, is tagged as a comment.
         return "comment";
+    }
+
+    /**
+     * Registers the type tag written for items whose runtime class is exactly itemClass. The
+     * match is exact, like the built-in tests: a registration for a parent class does not apply
+     * to its subclasses. A registration takes precedence over the built-in tag of the same class
+     * and replaces an earlier registration for it. Only the "type" property of the envelope is
+     * affected; the nested "source" object is written as before.
+     *
+     * @param itemClass the exact item class to tag
+     * @param typeName the tag to write for that class
+     * @return this serializer, so registrations can be chained
+     * @throws IllegalArgumentException if itemClass is null or typeName is null or empty
+     */
+    public ActivityItemSerializer registerTypeName(Class<? extends AbstractActivityItem> itemClass, String typeName){
+        if(itemClass == null){
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        if(typeName == null || typeName.isEmpty()){
+            throw new IllegalArgumentException("typeName must not be null or empty");
+        }
+        customTypeNames.put(itemClass, typeName);
+        return this;
+    }
+
+    /**
+     * Removes a tag registered through registerTypeName, so the class is tagged by the built-in
+     * tests again. Removing a class that was never registered, or null, does nothing.
+     *
+     * @param itemClass the exact item class whose registration is removed
+     * @return this serializer, so calls can be chained
+     */
+    public ActivityItemSerializer unregisterTypeName(Class<? extends AbstractActivityItem> itemClass){
+        if(itemClass != null){
+            customTypeNames.remove(itemClass);
+        }
+        return this;
     }
 
     @Override
